The distinguished name parser splits the subject text at every '=' and guesses where each value ends from the last comma it finds. That breaks on perfectly legal names. A quoted or escaped comma in the last component cuts the value short. An '=' inside a value creates an attribute that does not exist. A multi-valued component joined with '+' is mangled. The DN recorded for a trusted certificate can therefore be wrong. Parsing should follow the quoting and escaping rules, keep values whole and keep multi-valued components together. Output for ordinary names must not change.

Today parseDN builds a StringTokenizer on "=" and treats each token as "tail of the previous value, comma, next attribute type". For each adjacent pair of tokens it takes the name as whatever follows the last comma in the first token, and the value as whatever precedes the last comma in the second token. If there is no comma it takes the whole token. Then it normalizes the name through the COMMONNAME/CN, ORGANIZATIONUNIT/OU and similar chain, appends "name=value, " and finally drops the trailing ", ".

That works only when no value contains a comma, an equals sign or a plus sign. RFC 2253 style names allow all three, either quoted or escaped with a backslash. The last-comma heuristic fails in several ways. Take "O=Obbenor, CN=\"Smith, John\"". The tokens are "O", "Obbenor, CN" and "\"Smith, John\"". The second pair takes the value up to the last comma of the final token, so the result is "O=Obbenor, CN=\"Smith". The quoted value is cut in half. An escaped comma at the end, as in "CN=Smith\, John", loses everything after the backslash in the same way. A comma inside a value in the middle of the name happens to survive only because the last comma in that token is the real separator.

An '=' inside a value is worse, because the tokenizer splits on it blindly. "CN=a=b, O=x" yields the tokens "CN", "a", "b, O" and "x", and the result is "CN=a, a=b, O=x": a phantom attribute named "a" appears. A multi-valued relative name fares no better. "CN=a+UID=b, O=x" becomes "CN=a+UID, a+UID=b, O=x". The normalized DN is stored after a trusted certificate lookup and read back through getDNInfo, so anything that compares or displays it probably gets the wrong string for such certificates.

The root cause is that the parser never finds the separators at all; it splits on '=' and reconstructs them. I want to scan the text once per level and find the real separators: a ',' or '+' that is neither preceded by a backslash nor inside double quotes. A small helper, indexOfUnescaped, walks the string from a start position. It skips the character after a backslash, toggles a quoted flag on each '"', and returns the first matching character outside quotes, or -1. It tracks quoting from the start position. That is safe because I only ever start it at the beginning of a string or just after a separator it found outside quotes.

A second helper, splitComponents, cuts the data at every such separator. I give it two leniency rules so that odd input degrades the way it does today instead of throwing. A piece with no unescaped '=' has no attribute type. It must be part of the previous value containing an unescaped separator, so it is appended back to the previous component with the separator that split them. A blank piece carries nothing and is dropped. An untyped piece before any typed one has nothing to join, so it is dropped too. As a result, every component the helper returns contains an unescaped '='. The name/value split relies on that and can take pos without a -1 check.

I apply splitComponents twice: once on ',' to get relative names, then on '+' within each relative name to get the type-and-value pairs. Rather than nest the normalization loop, I flatten the pairs into aList and record in a parallel separators list what should follow each one. That is " + " between pairs of the same relative name and ", " after the last pair of each. The existing loop then runs over every entry of aList instead of stopping one short. It splits each pair at its first unescaped '=', trims both sides, runs the name through the unchanged normalization chain and appends the recorded separator. The last entry always gets ", ", so the existing tail that removes two characters stays correct. Keeping the chain where it is means the set of recognized names and their spellings stays exactly as it is.

I considered two alternatives. The first is parsing the certificate's subject through a structured API rather than its string form, but parseDN is public and takes a string, and its output format is what callers already see. The second is a regular expression for separators, but quote and escape state does not fit one cleanly, and a loop in the style of the rest of the method is easier to read. Values are only trimmed. I keep their quotes and backslashes, because the current code keeps them too, and unescaping would silently change what callers store and compare.

With the new lines, "O=Obbenor, CN=\"Smith, John\"" splits into "O=Obbenor" and " CN=\"Smith, John\"" because the inner comma is quoted, and the result is "O=Obbenor, CN=\"Smith, John\"". "CN=a=b, O=x" splits at the first '=' of its first component and gives "CN=a=b, O=x". "CN=a+UID=b, O=x" gives "CN=a + UID=b, O=x". An ordinary name such as "CN=name, O=Obbenor", the form the certificate tests expect back from getDNInfo, still gives exactly "CN=name, O=Obbenor".

Several edge cases deserve care. An empty string produces one blank piece, which is dropped, so the method still returns "". Text with no unescaped '=' also returns "". The comment above the final length check says "has no '='". I correct it to say no '=' outside quotes and escapes, since an escaped '=' alone now yields nothing. A stray untyped piece such as "CN=a, junk, O=b" is folded back into the value before it and gives "CN=a, junk, O=b", the same as today. A trailing comma in "CN=a," leaves a blank piece and gives "CN=a". An unbalanced quote makes the rest of the string one quoted run, so no later separator is recognized and the remainder stays inside that value. That is lenient rather than exact, but it never throws. A backslash as the very last character just ends the scan. A null argument still fails with a NullPointerException, as it does now with the tokenizer.

The output does change in the cases that were broken, and only there: truncated or phantom attributes are replaced by the full values. Multi-valued relative names now appear with " + " between their pairs. That spelling for a relative name the parser previously could not represent at all seems the clearest choice.

Outside the method, StringTokenizer is no longer used. I replace its import with java.util.List, which the helpers and the new locals need. The method's Javadoc describes the splitting rules, the folding of untyped pieces and the separators in the output. Both helpers are private, so nothing else in the program can come to rely on them.

A test should pin down the cases above. A quoted comma and an escaped comma in the last component must be kept whole. An '=' inside a value must not create a phantom attribute. A multi-valued name must come out joined by " + ". Empty input and input without '=' must yield "". An untyped piece must fold back into the preceding value. Plain names with long and short attribute types must still normalize exactly as before, for example "COMMONNAME=x, ORGANIZATION=y" to "CN=x, O=y".

@@ -24,7 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -200,43 +200,49 @@
 	/**
 	 * parses the distinguished name data
 	 *
+	 * The data is split into relative names at each ',' and each relative
+	 * name into attribute type and value pairs at each '+', skipping any
+	 * separator that is escaped with a backslash or inside a quoted value.
+	 * Each type is split from its value at the first such '=', so values may
+	 * hold commas, plus signs and equals signs. A component without an
+	 * attribute type is joined back onto the value before it, and blank
+	 * components are dropped. Attribute types are normalized, values are only
+	 * trimmed and keep their quotes and escapes. Relative names are joined
+	 * with ", " and the pairs within one relative name with " + ".
+	 *
 	 * @param dndata
 	 * @return the normalized distinguished name
 	 */
 	public final String parseDN(String dndata) {
 		StringBuffer sb = new StringBuffer();
-		StringTokenizer toks = new StringTokenizer(dndata, "=");
-
-		// Split the data at each '='
+
+		// Split the data into relative names at each unescaped ',' and each
+		// relative name into its type and value pairs at each unescaped '+',
+		// remembering what follows each pair when they are combined again
 		ArrayList aList = new ArrayList();
-		while (toks.hasMoreTokens()) {
-			String s = toks.nextToken();
-			aList.add(s);
+		ArrayList separators = new ArrayList();
+		List rdns = splitComponents(dndata, ',');
+		for (int i = 0; i < rdns.size(); i++) {
+			List pairs = splitComponents((String)rdns.get(i), '+');
+			for (int j = 0; j < pairs.size(); j++) {
+				aList.add(pairs.get(j));
+				separators.add((j < pairs.size() - 1) ? " + " : ", ");
+			}
 		}
 
 		// Lookup the name and alter if needed,
 		// lookup the value and alter if needed
 		// and combine them together
-		for (int i = 0; i < aList.size() - 1; i++) {
-			String tmpName = (String)aList.get(i);
-			String tmpValue = (String)aList.get(i + 1);
+		for (int i = 0; i < aList.size(); i++) {
+			String tmpPair = (String)aList.get(i);
 			String name = null;
 			String value = null;
 
-			// Get the name in first entry
-			int pos = tmpName.lastIndexOf(',');
-			if (pos >= 0) { // Get the name
-				name = (tmpName.substring(pos + 1)).trim();
-			} else {
-				name = tmpName.trim();
-			}
-			// Get the value
-			pos = tmpValue.lastIndexOf(',');
-			if (pos >= 0) { // Get the value
-				value = (tmpValue.substring(0, pos)).trim();
-			} else {
-                		value = tmpValue.trim();
-			}
+			// Every pair holds an unescaped '=', the name is before the first
+			// one and the value, which may hold more, is after it
+			int pos = indexOfUnescaped(tmpPair, '=', 0);
+			name = (tmpPair.substring(0, pos)).trim();
+			value = (tmpPair.substring(pos + 1)).trim();
 
 			// Check if the name needs to be altered
 			if (name.compareToIgnoreCase("COMMONNAME") == 0 ||
@@ -260,17 +266,81 @@
 					name.compareToIgnoreCase("C") == 0) {
 				name = "C";
 			}
-			sb.append(name + "=" + value + ", ");
+			sb.append(name + "=" + value + separators.get(i));
 		}
 
 		// Remove the trailing comma and space
 		String sbString = sb.toString();
-		// Drops the ", " added after the last pair. Input that is empty or has no '=' appends
-		// nothing, so the empty result is returned as is.
+		// Drops the ", " added after the last pair. Input that is empty or has no '=' outside
+		// quotes and escapes appends nothing, so the empty result is returned as is.
 		if (sbString.length() < 2) {
 			return sbString;
 		}
 		return sbString.substring(0, sbString.length() - 2);
+	}
+
+	/**
+	 * Splits the distinguished name data at each separator that is neither
+	 * escaped with a backslash nor inside a quoted value. A component without
+	 * an unescaped '=' has no attribute type, so the separator before it was
+	 * part of the previous value and the two are joined again. Blank
+	 * components, and any without a type before the first typed one, are
+	 * dropped.
+	 *
+	 * @param data
+	 * @param separator
+	 * @return the components, untrimmed and in order, each holding an
+	 *         unescaped '='
+	 */
+	private List splitComponents(String data, char separator) {
+		ArrayList components = new ArrayList();
+		int start = 0;
+
+		while (start <= data.length()) {
+			int pos = indexOfUnescaped(data, separator, start);
+			int end = (pos >= 0) ? pos : data.length();
+			String piece = data.substring(start, end);
+
+			if (piece.trim().length() > 0) {
+				if (indexOfUnescaped(piece, '=', 0) >= 0) {
+					components.add(piece);
+				} else if (!components.isEmpty()) {
+					// No attribute type, so the separator belongs to the value before it
+					int last = components.size() - 1;
+					components.set(last, (String)components.get(last) + separator + piece);
+				}
+			}
+			start = end + 1;
+		}
+		return components;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the character at or
+	 * after start that is neither escaped with a backslash nor inside a
+	 * quoted value. Quoting is tracked from start, so start must not fall
+	 * inside a quoted value.
+	 *
+	 * @param data
+	 * @param ch
+	 * @param start
+	 * @return the position, or -1 if there is none
+	 */
+	private int indexOfUnescaped(String data, char ch, int start) {
+		boolean quoted = false;
+
+		for (int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped, so skip it
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ch && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
